A member can only be written to and read from XML when both its id and its name are present. A member whose name (or id) has not been set yet cannot be saved, and a <member> document that leaves out one of the two children is rejected outright instead of being read. Both children should be optional. A member with an unset field should be written without that child. A document missing a child should still load, leaving that field as it was: null on a fresh object, or the previous value when an existing object is being filled.

Today the static read routine, JiBX_binding_unmarshal_1_0, pushes the member on the context and calls ctx.parseElementText(null, "id") and then ctx.parseElementText(null, "name"). Each of those calls insists that the parser is sitting on a start tag of that exact name. So any <member> without an <id> or a <name> child fails with a JiBXException as soon as the missing tag is expected. The write routine, JiBX_binding_marshal_1_0, unconditionally chains ctx.element(0, "id", member.id).element(0, "name", member.name). Nothing there guards against a null field. A member built with only setId is therefore written with a null text value, which probably fails inside the context's text escaping rather than producing a usable document.

The class itself invites partially filled members. The setters are independent and nothing forces both fields to be set. JiBX_binding_newinstance_1_0 exists precisely so that unmarshalling can fill an object that already exists. Making both children optional in the stored form fits that model. A member is then whatever fields it has, and reading into an existing member updates only what the document carries.

Take a member with id "7" and name null. Under the present lines, marshalling reaches element(0, "name", null) and breaks. Under the new lines, the id child is written, the name child is simply left out, and the enclosing handler closes the <member> tag as usual. The other direction works the same way. Reading <member><id>7</id></member> today throws when parseElementText looks for the name start tag and finds the member end tag instead. With the change, the id becomes "7" and the name keeps its current value, which is null for a newly created instance.

I keep the two children in the same order and keep the tag names. Existing documents with both children parse exactly as before: isAt is true for each tag, and parseElementText reads it just as the current code does. Documents written by the new code for fully populated members are byte-for-byte what the old code wrote. Only documents that the old code could neither write nor read gain a meaning. No stored format that already works is altered.

For reading, the obvious alternative is the parseElementText overload that takes a default value. That would force me to pick a single default, and null would overwrite whatever an existing instance already held. I want the "fill an existing object" contract of the newinstance routine to extend naturally: an absent child should leave the field alone. So the read helper asks ctx.isAt(null, tag) first. If the tag is there, it parses the text. Otherwise it returns the field's current value unchanged. Passing null as the namespace matches how the current parseElementText calls address these children. I put this in one small private static helper so that the id and name lines stay symmetrical and the routine keeps its push, read, read, pop shape.

For writing, a matching private static helper writes the element only when the value is non-null. That replaces the chained call. The existing comment about chaining becomes false, so I rewrite it to say that each child is written only when set and that the order must still match the read routine. The order requirement still matters even with optional children. The reader checks for id first and then name, so a document with name before id would leave the id untouched and then trip over the unexpected position.

Edge cases: an empty string is not null, so it is still written as an empty element, and parseElementText still reads it back as "". Only null means absent. A stray or misspelled child such as <nme> is no longer reported by the read routine itself, because isAt simply answers false for both tags. The enclosing handler probably still fails when it tries to move past the member end tag and finds an unexpected start tag instead. That needs checking, but it is the same handler that consumes the enclosing tag today. The popObject call still runs on the normal path exactly as before.

The explanatory comments need to follow the behaviour. The class header gets a sentence saying both children are optional and how nulls and missing children are treated. The newinstance Javadoc gains a note that a filled object keeps its value for any child missing from the document. The comment inside the read routine mentions that either child may be missing. Callers see no signature change. JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 keep their names and parameters, which the access class calls directly. The instance marshal and unmarshal methods are untouched.

Tests should pin down four things. First, a member with both fields set still round-trips to the same toString, which the existing round-trip assertion already covers. Second, marshalling a member with a null name produces output with an <id> child and no <name> child. Third, unmarshalling <member><id>7</id></member> into a fresh object yields id "7" and name null. Fourth, unmarshalling that same document into an existing member whose name is "A & B" leaves the name as "A & B". An id-only member should also round-trip to an equal toString.

Nothing else in the file needs to move. The getters, setters and toString already tolerate nulls, since string concatenation prints "null". The handler lookup by class name is unaffected, and the binding list constant stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's id and name, plus static routines that read and write them as <id> and <name>
- * child elements of a <member> element. The instance methods unmarshal and marshal look up the
- * handler registered under this class name and pass this object to it. That handler writes or
- * consumes the enclosing tag and calls back into the static routines, which handle only the
- * children.
+ * child elements of a <member> element. Both children are optional: a null field is left out when
+ * writing, and a missing child is skipped when reading. The instance methods unmarshal and marshal
+ * look up the handler registered under this class name and pass this object to it. That handler
+ * writes or consumes the enclosing tag and calls back into the static routines, which handle only
+ * the children.
  */
 package oxm.model;
 
@@ -45,7 +46,8 @@
 	}
 	/**
 	 * Returns the supplied instance when there is one, so unmarshalling can fill an existing
-	 * object; otherwise returns a new empty JibxMember.
+	 * object; otherwise returns a new empty JibxMember. When a child element is missing from
+	 * the document, the filled object keeps whatever value it already held for that field.
 	 */
 	public static JibxMember JiBX_binding_newinstance_1_0(final JibxMember instance, final UnmarshallingContext ctx) throws JiBXException
     {
@@ -62,12 +64,25 @@
     public static JibxMember JiBX_binding_unmarshal_1_0(final JibxMember member, final UnmarshallingContext ctx) throws JiBXException
     {
         // The member stays pushed on the context while its children are parsed and is popped
-        // before returning; id is read before name, matching the write order below.
+        // before returning; id is read before name, matching the write order below. Either
+        // child may be missing, in which case the matching field keeps the value it had.
         ctx.pushTrackedObject(member);
-        member.id = ctx.parseElementText(null, "id");
-        member.name = ctx.parseElementText(null, "name");
+        member.id = parseOptionalText(ctx, "id", member.id);
+        member.name = parseOptionalText(ctx, "name", member.name);
         ctx.popObject();
 		return member;
+    }
+    
+    /**
+     * Reads the text of an optional child element. When the parser is not positioned at a start
+     * tag with the given name, nothing is consumed and the supplied current value is returned.
+     */
+    private static String parseOptionalText(final UnmarshallingContext ctx, final String tag, final String current) throws JiBXException
+    {
+        if (ctx.isAt(null, tag)) {
+            return ctx.parseElementText(null, tag);
+        }
+        return current;
     }
     
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException
@@ -85,14 +100,26 @@
     public static final String JiBX_bindingList = "|oxm.model.JiBX_bindingFactory|";
     public static void JiBX_binding_marshal_1_0(final JibxMember member, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(member);
-        // Each element call returns the context, so the two writes chain; this order must match
-        // the unmarshal routine above.
-        ctx.element(0, "id", member.id).element(0, "name", member.name);
+        // Each child is written only when its field is set; this order must match the
+        // unmarshal routine above, which skips whichever child is missing.
+        writeOptionalText(ctx, "id", member.id);
+        writeOptionalText(ctx, "name", member.name);
         ctx.popObject();
     }
     
     public void marshal(final IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("oxm.model.JibxMember").marshal(this, ctx);
     }
+    
+    /**
+     * Writes a child element holding the given text, or writes nothing when the value is null.
+     * An empty string is still written, so it reads back as an empty string rather than null.
+     */
+    private static void writeOptionalText(final MarshallingContext ctx, final String tag, final String value) throws JiBXException
+    {
+        if (value != null) {
+            ctx.element(0, tag, value);
+        }
+    }
 
 }
